The offset given to a bound entity is always applied along the world axes. As soon as the bone turns or scales, or the skeleton faces the other way, an entity placed beside the bone drifts off its spot, even though its rotation and scale follow the bone. Callers need to be able to choose, per binder, whether the offset stays in world axes, switches sides when the skeleton is flipped horizontally, or turns, scales and flips with the bone. Binders that choose nothing must behave exactly as now, and bottom alignment stays a vertical shift in every case.

The binder exists to make one entity look attached to a bone, and its offset is the only means of attaching that entity somewhere other than the bone's own origin. In applyTo the offset is read straight from the field: ox is offset.x, and oy is offset.y, with half the entity's height subtracted when alignBottom is set. The centre x then becomes the animation entity's x plus bone.getWorldX() plus ox. Nothing in that sum knows how the bone is oriented.

This is fine while the bone holds still. Take an animation entity at x 100 and y 50, a bone at world position (30, 40) and an offset of (20, 0). The centre lands at x 150, and with the same kind of sum for y, at 90. If the bone now turns by 90 degrees about its own position, the world position does not change, so the centre is still (150, 90). Something held 20 units along the bone should be at (130, 110) by then. The header says rotation is copied too, so the entity spins in place while its anchor stays behind.

A flip shows the same fault more plainly. With the skeleton's x scale negative, the bone's world position moves to the mirrored side, but an offset of (20, 0) still pushes right. A label meant to sit in front of the character ends up behind it. With the numbers above, and the bone still at world x 30 for the sake of the example, the centre is at x 150 in both facings, where a mirrored offset gives 110.

I do not think there is a single right answer, so I do not want to simply change what the offset means. A name tag may want a fixed world offset, an icon may want to switch sides but stay level, and a held item wants to follow the bone completely. Existing callers of addOffset have probably tuned their numbers against today's behaviour. So the choice belongs to the binder, through a chaining setter, and its default has to be today's sum.

Two booleans, one for mirroring and one for following the bone, would fit the setters already here, but they allow a combination that makes no sense: the bone's world transform already contains the skeleton's flip, so mirroring on top of it would flip the offset twice. An enum with WORLD, MIRRORED and BONE rules that out and documents each meaning in one place. I nest it in the binder because it only describes this binder's offset.

For BONE I could rotate the vector by the bone's world rotation and multiply by its scale. That goes wrong once there is a flip or shear, because an angle and two scales do not describe the full matrix. Bone.localToWorld applies the real matrix, so I use that. It also adds the bone's world position, which applyTo adds on its own, so the helper subtracts getWorldX() and getWorldY() again. What remains is just the offset expressed in world axes, and the position sum in applyTo keeps its shape for all three spaces.

For MIRRORED the helper negates x when the skeleton's getScaleX() is below zero and leaves y alone. It checks only the sign, so a skeleton at half size keeps the full offset. I want that: this mode is for things that change sides, not for things that shrink. A scale of exactly zero counts as not flipped.

The conversion must not write into offset. That vector is the accumulated sum from addOffset, and turning it in place would compound the transform on every update: a bone resting at 90 degrees would send the entity round in circles. I therefore keep a second vector, worldOffset, which is set from offset at the start of each conversion. Making it a field avoids allocating a vector on every update for every binder, which matters a little in a render loop.

Bottom alignment needs a decision. The half-height shift depends on the bound entity's size, not on a point on the bone. If I sent it through localToWorld it would be multiplied by the world scale, including that of parent bones and the skeleton, while the entity's own scale probably follows only the bone's local scale, and the edge would miss. So I add the shift after the conversion, and it stays vertical. With height 100 and a converted y of 10, oy is still -40. The setter's comment says this so that nobody expects the alignment to turn.

The axis switches keep working on the result. In BONE the converted y can come entirely from the offset's x, as in the 90 degree case, so a binder with applyX off may still move vertically because of an x offset. I consider that correct: the point is computed first and the switches then pick which of its coordinates are used. Scaling behaves as expected as well, since an upright bone with world scale 2 turns (20, 0) into (40, 0).

Because the space is read on every update, changing it later reinterprets everything accumulated so far. I prefer that to storing one vector per space, which would let callers mix spaces but would make the result of several addOffset calls harder to predict. The field comment states it. For WORLD the helper only copies offset into worldOffset, so ox and oy get the very same floats as today and no bone matrix is involved.

The comments need to keep up. The file header lists what the setters choose, so it gains the offset's axes. The remark on the centre x calls the bone's part its z() value, which does not match the getWorldX() call beneath it; since that remark has to speak of the converted offset anyway, I word it in terms of the world x.

A test should pin the default first: offset (20, 0) with a turned bone and with a flipped skeleton still gives x 150 in the example. Then MIRRORED gives 110 when flipped and 150 when not, and BONE gives (130, 110) at 90 degrees. Running two updates on an unchanged pose must give the same position, which guards against converting the accumulated vector in place. A last case sets alignBottom together with BONE and checks that the half height is taken from y alone, whatever the bone's angle.

@@ -2,8 +2,9 @@
  * Makes a bound entity follow one bone of a Spine animation on every update. applyTo receives the
  * animation entity, looks the bone up by animationName and copies its position onto the bound
  * entity, adding an accumulated offset. It also copies rotation, scale and, when available, alpha.
- * The setters choose which axes follow the bone, whether rotation follows the skeleton's flip, and
- * whether the entity's bottom edge rather than its centre sits on the bone.
+ * The setters choose which axes follow the bone, whether rotation follows the skeleton's flip,
+ * whether the entity's bottom edge rather than its centre sits on the bone, and whether the offset
+ * stays in world axes, mirrors with the skeleton or turns and scales with the bone.
  */
 package com.obmebex.ai.english.framework.animation.binding;
 
@@ -16,6 +17,26 @@
 
 public class SpineSlotBinder implements UpdateHandler {
 
+    /**
+     * Axes in which the accumulated offset is measured.
+     */
+    public enum OffsetSpace {
+        /**
+         * The offset is added as it is, whatever the bone and the skeleton do.
+         */
+        WORLD,
+        /**
+         * The offset is added as it is, except that its x changes sign while the skeleton is
+         * flipped horizontally.
+         */
+        MIRRORED,
+        /**
+         * The offset is a point in the bone's own axes, so it turns, scales and flips with the
+         * bone.
+         */
+        BONE
+    }
+
 
     /**
      * Entity that is moved to follow the bone; it is separate from the animation entity passed to
@@ -33,6 +54,14 @@
      * Starts at zero and only grows, because addOffset adds to it and nothing resets it.
      */
     private Vector2 offset = new Vector2();
+    /**
+     * Read on every update, so a change applies to everything added to the offset so far.
+     */
+    private OffsetSpace offsetSpace = OffsetSpace.WORLD;
+    /**
+     * Holds the offset converted to world axes; it is overwritten on every update.
+     */
+    private final Vector2 worldOffset = new Vector2();
     private boolean applyX = true;
     private boolean applyY = true;
     private String nameOverride;
@@ -79,6 +108,15 @@
         // Adds into this binder's own vector, so the caller's vector is not kept; (5,0) then (0,3)
         // gives an offset of (5,3).
         this.offset.add(offset);
+        return this;
+    }
+
+    /**
+     * Chooses the axes the offset is measured in. The default, WORLD, adds it unchanged. The shift
+     * made by alignBottom is not part of the offset and stays vertical in every space.
+     */
+    public SpineSlotBinder setOffsetSpace(OffsetSpace offsetSpace) {
+        this.offsetSpace = offsetSpace;
         return this;
     }
 
@@ -105,13 +143,15 @@
             this.entity.setVisibility(Entity.VISIBLE);
         }
 
-        float ox = offset.x;
+        updateWorldOffset(spineAnimationEntity, bone);
+        float ox = worldOffset.x;
         // With alignBottom the centre moves down by half the height so the bottom edge meets the
-        // bone; height 100 and offset.y 10 give oy = -40.
-        float oy = alignBottom ? -this.entity.getHeight() / 2 + offset.y : offset.y;
+        // bone; height 100 and a converted offset y of 10 give oy = -40.
+        float oy = alignBottom ? -this.entity.getHeight() / 2 + worldOffset.y : worldOffset.y;
 
         if (applyX) {
-            // Centre x is the animation entity's x plus the bone's z() value plus the offset.
+            // Centre x is the animation entity's x plus the bone's world x plus the converted
+            // offset.
             EntityBinder.setCenterX(this.entity, entity.getX() + bone.getWorldX() + ox);
         }
 
@@ -134,4 +174,29 @@
         }
     }
 
+    /**
+     * Converts the accumulated offset to world axes for the current pose and stores it in
+     * worldOffset. The offset itself is left alone, because the next update starts from it again.
+     */
+    private void updateWorldOffset(SpineAnimationEntity animationEntity, Bone bone) {
+        worldOffset.set(offset);
+        switch (offsetSpace) {
+            case MIRRORED:
+                // The same test decides the sign of the rotation in applyTo.
+                if (animationEntity.getSkeleton().getScaleX() < 0) {
+                    worldOffset.x = -worldOffset.x;
+                }
+                break;
+            case BONE:
+                // localToWorld also adds the bone's world position, which applyTo adds itself, so
+                // it is taken off again; (20,0) on a bone turned by 90 degrees gives (0,20).
+                bone.localToWorld(worldOffset);
+                worldOffset.sub(bone.getWorldX(), bone.getWorldY());
+                break;
+            default:
+                // WORLD needs no conversion.
+                break;
+        }
+    }
+
 }
